The working-week setting can only be read and changed through one accessor per weekday. Code that holds a weekday number, such as the one a date yields, has to branch over seven days itself, and nothing answers how many working days fall in a stretch of days. We want the setting to answer both questions and let a day be switched by number, with Sunday as 0 through Saturday as 6. Numbers outside that range and negative lengths should be refused with an IllegalArgumentException. Holidays stay out of the count, and existing accessors, defaults and change tracking must behave as before.

The class keeps a working week as separate boolean fields, one per weekday, next to a string for the predefined holiday profile. A new instance has Monday through Friday true and Saturday and Sunday false. That is a fine shape for a settings form with seven checkboxes, but a poor one for code that starts from a date, because such code has a number in hand and not a method name.

The need follows directly from that. To find out whether weekday 3 is a working day, a caller has to write a seven-way branch that picks getWednesday, and has to decide on its own which number means which day. To know how many working days a period holds, it has to write a loop around that branch too. Both belong with the flags, since only this class knows that the seven booleans together form a week.

I first settle the numbering. Sunday as 0 through Saturday as 6 is what java.util.Date returns from getDay(), so a caller with a Date can pass that value straight in. The Calendar constants start at 1 with Sunday, and java.time.DayOfWeek starts at 1 with Monday, so whichever I pick, somebody has to convert. Named constants on the class make the choice explicit and keep bare digits out of calling code.

I consider taking a DayOfWeek instead of an int, which would rule out bad values at compile time. The class sits in a client model package, though, and its base class is called AbstractWebDevModel, so it is probably also compiled for the browser, where java.time may not be available. Plain ints and IllegalArgumentException carry no such risk, and the class needs no new import.

Another option is to replace the seven booleans with an array or a bit mask, which would make lookup by number trivial. I reject it. Existing code saves the setting by copying the days across one accessor at a time, and instances are probably serialized or bound somewhere, so the field layout is not mine to change for convenience. Static constants and methods that take parameters add no instance state, so the stored shape is untouched.

For reading, isWorkingDay is a switch that returns the matching field, with a default branch that throws. Throwing is better than returning false: a caller who passes 7 for Sunday, as the DayOfWeek numbering would have it, would otherwise be told quietly that Sunday is free, and would get the wrong answer for anyone who works Sundays.

For writing, setWorkingDay must not assign the fields itself. The header comment states the rule that each setter skips a value isEqual reports as unchanged and otherwise stores it and calls modified(). If the new method delegates to the named setters, it inherits that rule with no second copy of it. On a new instance, setWorkingDay(MONDAY, true) reaches setMonday(true), which returns early and leaves the object unmarked, while setWorkingDay(MONDAY, false) stores false and calls modified() once. I add a sentence to the setMonday comment, because its example now describes both routes.

For counting, I take a first weekday and a number of consecutive days, and not two dates. Date arithmetic brings time zones and daylight saving into a class that so far knows only weekdays, and callers can work out the length of their period in whatever way suits them. The first day is included, so a length of 1 simply asks about that day, and a length of 0 gives 0.

A plain loop over every day would be correct but would grow with the length of the period. One pass over seven days is enough: it counts the working days in a full week and, alongside, those that fall in the leftover days. The result is the number of full weeks times the weekly count, plus the leftover count. It can never exceed the number of days passed in, so it cannot overflow.

Take the default week, starting on Friday, for 10 days. Today there is no single call for this; a caller would have to combine the seven getters by hand. With the new method the pass finds 5 working days per week, the remainder of 10 by 7 is 3, and those three days are Friday, Saturday and Sunday, of which only Friday counts. One full week gives 5, plus 1, so the answer is 6. Walking the days confirms it: Friday, then Monday to Thursday, then the second Friday. If Saturday is switched on first, the weekly count becomes 6 and the leftover becomes 2, giving 8.

The validation of the first weekday needs care. If I computed each day as the first weekday plus an offset modulo 7, a value of 9 would wrap to Tuesday and slip through. Passing the given number unchanged to isWorkingDay on the first turn, and wrapping only when advancing, means 9 or -1 is refused by the same check and with the same message as a direct lookup. Because the pass always runs, this holds even when the length is 0. A negative length gets its own check, since the remainder and quotient would otherwise produce a meaningless negative or zero count.

The holiday profile needs an explicit word. It is only a string here, null until set, and nothing in this class can turn it into dates, so the count covers weekdays alone. A reader could easily assume that a working-day count subtracts holidays, so I say otherwise both at the field and at the counting method. Subtracting them is work for whatever resolves the profile. A week with no working days is legal and simply counts 0.

A test should pin down the mapping first, by switching exactly one day through its named setter and checking that only its number changes answer, for all seven days. Then it should go the other way through setWorkingDay, and check that writing an unchanged value does not mark the object as modified. For counting, the Friday example with 10 days, lengths 0 and 7, and a run that crosses from Saturday to Sunday cover the wrap and the remainder. Finally, -1 and 7 as weekdays and -1 as a length should each raise IllegalArgumentException.

@@ -1,13 +1,28 @@
 /*
  * Stores which weekdays count as working days, plus a predefined holiday profile string. Each
  * setter skips a value that isEqual reports as unchanged, and otherwise stores it and calls
- * modified(), so rewriting a default does not mark the object as changed.
+ * modified(), so rewriting a default does not mark the object as changed. Days can also be read,
+ * changed and counted by weekday number, where Sunday is 0 and Saturday is 6.
  */
 package com.vp.vpserver.client.model.teamworkserver;
 
 import com.vp.vpserver.client.model.AbstractWebDevModel;
 
 public class TSWorkingSetting extends AbstractWebDevModel {
+
+	/**
+	 * Weekday numbers for the methods that address a day by number. They match the values that
+	 * java.util.Date returns from getDay().
+	 */
+	public static final int SUNDAY = 0;
+	public static final int MONDAY = 1;
+	public static final int TUESDAY = 2;
+	public static final int WEDNESDAY = 3;
+	public static final int THURSDAY = 4;
+	public static final int FRIDAY = 5;
+	public static final int SATURDAY = 6;
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * A new instance starts with Monday through Friday true and Saturday and Sunday false, so an
@@ -22,6 +37,7 @@
 	private boolean sunday = false;
 	/**
 	 * Has no initializer, so it stays null until setPredefinedHolidayProfile stores a value.
+	 * isWorkingDay and countWorkingDays do not consult it; they look at the weekdays only.
 	 */
 	private String predefinedHolidayProfile;
 
@@ -33,7 +49,7 @@
 	/**
 	 * Example: setMonday(true) on a new instance returns early when isEqual matches it against the
 	 * stored true, so modified() is not called; setMonday(false) then stores false and calls
-	 * modified().
+	 * modified(). setWorkingDay(MONDAY, ...) goes through this setter and behaves the same.
 	 */
 	public void setMonday(boolean monday) {
 		if (isEqual(this.monday, monday)) {
@@ -122,6 +138,64 @@
 	}
 
 
+	/**
+	 * Tells whether the given weekday, SUNDAY (0) to SATURDAY (6), is a working day. Any other
+	 * number is refused with an IllegalArgumentException.
+	 */
+	public boolean isWorkingDay(int weekday) {
+		switch (weekday) {
+			case SUNDAY:
+				return sunday;
+			case MONDAY:
+				return monday;
+			case TUESDAY:
+				return tuesday;
+			case WEDNESDAY:
+				return wednesday;
+			case THURSDAY:
+				return thursday;
+			case FRIDAY:
+				return friday;
+			case SATURDAY:
+				return saturday;
+			default:
+				throw new IllegalArgumentException("Weekday must be 0 (Sunday) to 6 (Saturday): " + weekday);
+		}
+	}
+
+	/**
+	 * Changes the given weekday through its own setter, so an unchanged value does not call
+	 * modified(). Accepts the same numbers as isWorkingDay.
+	 */
+	public void setWorkingDay(int weekday, boolean working) {
+		switch (weekday) {
+			case SUNDAY:
+				setSunday(working);
+				break;
+			case MONDAY:
+				setMonday(working);
+				break;
+			case TUESDAY:
+				setTuesday(working);
+				break;
+			case WEDNESDAY:
+				setWednesday(working);
+				break;
+			case THURSDAY:
+				setThursday(working);
+				break;
+			case FRIDAY:
+				setFriday(working);
+				break;
+			case SATURDAY:
+				setSaturday(working);
+				break;
+			default:
+				throw new IllegalArgumentException("Weekday must be 0 (Sunday) to 6 (Saturday): " + weekday);
+		}
+	}
+
+
 	public String getPredefinedHolidayProfile() {
 		return predefinedHolidayProfile;
 	}
@@ -135,4 +209,30 @@
 	}
 
 
+	/**
+	 * Counts the working days among the given number of consecutive days, the first of which falls
+	 * on firstWeekday. Holidays are not subtracted. Example: with the default week, 10 days from
+	 * FRIDAY hold 6 working days.
+	 */
+	public int countWorkingDays(int firstWeekday, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Number of days must not be negative: " + days);
+		}
+		int remainingDays = days % DAYS_PER_WEEK;
+		int perWeek = 0;
+		int inRemaining = 0;
+		int weekday = firstWeekday;
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			if (isWorkingDay(weekday)) {
+				perWeek++;
+				if (i < remainingDays) {
+					inRemaining++;
+				}
+			}
+			weekday = (weekday + 1) % DAYS_PER_WEEK;
+		}
+		return days / DAYS_PER_WEEK * perWeek + inRemaining;
+	}
+
+
 }
